While the parking list animates from one index to another, the outgoing item card is still on screen and both of its click callbacks still fire with the old index. A tap in that moment can act on a parking entry the user is already leaving. The code that creates the card content should be able to decide, per index, whether a tap counts. Existing callers must keep today's behaviour.

ItemsContent renders a card for an animated-content target index and binds two click callbacks to that index. During a transition, animated content normally keeps the outgoing target composed next to the incoming one, so two cards with different targetState values can be tappable at once. Each callback calls onFirst(targetState) or onSecond(targetState) unconditionally, and nothing passed to the class can say that an index is no longer the selected one. The owner of the actions could filter there, but both actions would then need the same check, although the rule is about the card being tapped.

I want a predicate, acceptsClicks, that takes the index and is asked inside each click lambda. A plain current-index Int is the obvious alternative, but the lambda would capture its value at composition time, and the outgoing card would only learn of a new selection by being composed again. A predicate called at click time can read the live selection, so the answer is right even if the outgoing card has not recomposed. Take a move from index 2 to index 3 with a predicate that compares against the current selection. Today a tap on the outgoing card calls onFirst(2). With the predicate it returns false for 2 and nothing is called, while a tap on the incoming card still calls onFirst(3).

The predicate has to take part in the remembered-callback check. If it were left out, a new predicate instance with the same action and index would leave the old lambda in the slot, still asking the old predicate. So both firstChanged and secondChanged also include composer.L(acceptsClicks). The infix or on booleans does not short-circuit, so every composer.L call runs on every pass and the slot order stays fixed. The index part is unchanged: with targetState bits of 32, (32 and 112) == 32 is true and the lambda is rebuilt, and with 16 it is false. The cost is that a caller who passes a fresh capturing lambda each time gets both callbacks rebuilt, which already holds for the actions.

Compatibility needs some care. A fourth constructor parameter with a default value would keep positional calls working, but a caller that passes onSecondAction as a trailing lambda would suddenly bind that lambda to the new last parameter. A secondary constructor with the present three parameters avoids this and delegates with { true }. That lambda captures nothing, so its identity should be stable and should not trigger rebuilds. The file comment says a callback is rebuilt only for its action or the index, so it has to mention the predicate too.

A test should pin down that the three-argument form forwards every tap with its index, that a rejecting predicate suppresses both actions, and that an answer changing between composition and tap is honoured without recomposition. It should also check that swapping the predicate instance replaces the remembered callbacks. The card gets no disabled look; a rejected tap simply does nothing.

@@ -2,8 +2,8 @@
  * Renders one item card of the parking list for an animated-content target index and gives the
  * card two click callbacks bound to that index. The changed bits for targetState decide whether
  * the body can be skipped. Each callback is kept in the composer's remembered slot, so it is
- * rebuilt only when its action reference or the index changes and otherwise keeps the same
- * identity across recompositions.
+ * rebuilt only when its action reference, the click predicate or the index changes and otherwise
+ * keeps the same identity across recompositions.
  */
 package employee.parking
 
@@ -13,7 +13,22 @@
 import androidx.compose.ui.unit.dp
 import m0.e_2
 
-class ItemsContent(val model: EmployeeParkingListUIState, val onFirstAction: (Int) -> Unit, val onSecondAction: (Int) -> Unit) : Function4<e_2, Int, Composer, Int, Unit> {
+class ItemsContent(
+    val model: EmployeeParkingListUIState,
+    val onFirstAction: (Int) -> Unit,
+    val onSecondAction: (Int) -> Unit,
+    // Asked with the card's index on every click; a click it rejects triggers no action. This lets
+    // the caller ignore taps on a card that is still animating out.
+    val acceptsClicks: (Int) -> Boolean
+) : Function4<e_2, Int, Composer, Int, Unit> {
+    // Accepts every click. Kept as a separate constructor rather than a default value, so that a
+    // trailing lambda still binds to onSecondAction.
+    constructor(
+        model: EmployeeParkingListUIState,
+        onFirstAction: (Int) -> Unit,
+        onSecondAction: (Int) -> Unit
+    ) : this(model, onFirstAction, onSecondAction, { true })
+
     override fun invoke(animatedContentScope: e_2, targetState: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // When the caller passed no change bits for targetState, the composer compares it with the
@@ -27,24 +42,26 @@
             // targetState is used directly as a list index, so a target outside the items list
             // throws.
             val item = this.model.data.items[targetState]
-            // Remembered click callbacks, recreated when the action or the index changes.
+            // Remembered click callbacks, recreated when the action, the predicate or the index
+            // changes. The predicate is called at click time, not during composition.
+            val acceptsClicks = this.acceptsClicks
             composer.M(1421530237)
             val onFirst = this.onFirstAction
             // A 32 in the targetState bits means the index changed, which forces a new lambda
             // capturing the new index.
-            val firstChanged = composer.L(onFirst) or ((dirty and 112) == 32)
+            val firstChanged = composer.L(onFirst) or composer.L(acceptsClicks) or ((dirty and 112) == 32)
             var firstClick = composer.rememberedValue()
             if (firstChanged || firstClick === Composer.Empty) {
-                firstClick = { onFirst(targetState) }
+                firstClick = { if (acceptsClicks(targetState)) onFirst(targetState) }
                 composer.updateRememberedValue(firstClick)
             }
             composer.D()
             composer.M(1421534627)
             val onSecond = this.onSecondAction
-            val secondChanged = composer.L(onSecond) or ((dirty and 112) == 32)
+            val secondChanged = composer.L(onSecond) or composer.L(acceptsClicks) or ((dirty and 112) == 32)
             var secondClick = composer.rememberedValue()
             if (secondChanged || secondClick === Composer.Empty) {
-                secondClick = { onSecond(targetState) }
+                secondClick = { if (acceptsClicks(targetState)) onSecond(targetState) }
                 composer.updateRememberedValue(secondClick)
             }
             composer.D()
